Going back from a level of the list always lands with no row focused. Someone who opens the twelfth folder of a long listing and returns finds the focus gone, and has to step down the whole list again to reach the next folder. That is slow for a user who navigates by swipes or by the D-pad.

Going back should put the focus on the row the level was left from. This should hold even when the lower level's rows are listed anew on the way back, and still be sensible if that row has moved or gone. Entering a new level should keep starting with no row focused.

Today a level is shown by showLevel, which runs the filler, checks that the level is still on top, installs the help text and the long-click listener, and then calls mListView.setSelectedPosition(-1) before speaking enterString. Both paths go through it. notifyNewLevelEnter passes the level's enterFiller, and notifyBackToPreviousLevel passes the backFiller of the level underneath. So the clear to -1 happens on the way back just as on the way in. ListLevel holds only its strings, listeners and fillers. Nothing anywhere records which row had the focus when a deeper level was opened over it, so there is nothing to return to.

The need follows from how the screen is used. FileExplorer enters a new level for each directory from its item click listener and calls notifyBackToPreviousLevel itself. CommonListActivity pushes a level per fragment and can pop several at once through its own overload. In both cases the natural expectation is to come back to the same row. A sighted user sees where they were. A user relying on speech and one-step moveSelection does not.

The right owner of the remembered row is the level, not the activity. Levels already form a stack in mLevelList, and each one is left and returned to independently. A level three deep must still know its own row when the user backs out of level four. A single activity-wide "last position" would be overwritten by the first nested visit. A parallel stack of integers would have to be kept in step with mLevelList in both notify methods, and would break when the enter filler pushes or pops on its own. So ListLevel gets package-private fields for the remembered position and the row object, plus small methods to note, restore and forget them. The constructor stays as it is, so every existing new ListLevel(...) call compiles unchanged.

The moment to note the row is notifyNewLevelEnter, before the new level is added. The top level at that moment is the one being left, and mListView.getSelectedPosition() is its focus. Hooking openItem instead would miss levels entered some other way. CommonListActivity enters a level per fragment, probably not always from a row click.

Restoring by position alone is fragile, because the back filler usually lists the rows again. A file may have been added above the folder in the meantime. So the level also keeps the ListItem that was focused. On return it first looks that object up with indexOf on the freshly filled mItemList. That finds it if the filler reused the objects, or probably also if ListItem compares by content. Only if the lookup fails does it fall back to the old position, clamped to the last row. If the list came back empty the result is -1, as today.

Take a listing of 30 rows where the user focuses row 12 and opens it. Today, after going back, getSelectedPosition() is -1, and the next D-pad down probably lands on the first row. With the new lines, row 12 is noted. If the back filler returns the same objects, indexOf gives 12. If it builds new objects, indexOf gives -1 and Math.min(12, 29) gives 12. If the folder was deleted and only 10 rows remain, the result is Math.min(12, 9), so the last row, 9.

Some levels may prefer the old behaviour, for example a level whose rows come back in a different order on every visit. For those the level gets a public switch to stop keeping the focus. It is on by default, because returning to one's place is what the task asks for everywhere. Turning it off also drops anything already noted, so a stale row cannot come back later.

A level object may be entered more than once. Code could keep a ListLevel around and push it again. So entering a level forgets whatever it held from an earlier visit; a fresh entry starts with no focus, exactly as now. Restoring also forgets the noted row once it has been used. A later return that was not preceded by a new entry then cannot reapply an old position.

The fillers can change levels themselves. The existing comment in showLevel already allows for a filler that leaves its level, for instance when it finds nothing to list. Consider a directory lister that pops back from inside its enter filler. The inner notifyBackToPreviousLevel runs showLevel for the level below with restore set, so that level gets its row back. The outer showLevel then returns early at the getTopLevel check, so it does not touch the focus. The opposite case is a filler that enters a further level while the list still shows the previous level's focus. Then notifyNewLevelEnter would note a row index that belongs to other rows. To rule that out, showLevel clears the selection before running the filler. The clear is harmless on the normal path, because the selection is set again after filling. I keep that second call too, so a filler that touches the selection cannot leave it behind.

A call to showLevel now says whether it is a return. notifyNewLevelEnter passes false and keeps the -1, and notifyBackToPreviousLevel passes true. showLevel is private, so its signature can change freely. The public notify methods keep their signatures, and CommonListActivity's overload that calls notifyBackToPreviousLevel repeatedly still works. Each intermediate level restores its own row as it is passed through, and the final one ends focused where the user left it.

The restored row is applied through setSelectedPosition, the same call that cleared it before. That seems closer to the existing behaviour than selectItem, which probably announces the row the way a touch does. The spoken output on return therefore stays enterString alone, as today, and the focus simply sits on the right row for the next swipe or key. Whether setSelectedPosition also scrolls the row into view is up to the list view and still has to be checked there.

The class comment says going back returns to the level below. That is still true but now incomplete, so it gains a clause about the focused row. showLevel gets a short comment on what the restore flag means.

A test should pin down several things. Entering a level still leaves getSelectedPosition() at -1. Going back with unchanged rows gives the same index. Going back after the rows were rebuilt gives the clamped position, and going back to an empty list gives -1. Re-entering a reused ListLevel starts at -1, as does a level with the focus switch turned off. Another case is an enter filler that immediately calls notifyBackToPreviousLevel, which should leave the level below with its own row focused. The last is a double pop through CommonListActivity, which should land on the row noted for the bottom level.

@@ -14,7 +14,8 @@
 
 /**
  * A touch screen that shows a list in levels: entering a level fills mItemList with that level's
- * rows and speaks its entry text, going back returns to the level below. mCurrentLevel counts the
+ * rows and speaks its entry text, going back returns to the level below and focuses again the row
+ * it was left from. mCurrentLevel counts the
  * levels, 1 being the top one. The list is driven by gestures on it and by the D-pad: up and down
  * move the focus, a tap focuses a row and a tap on the focused row (or the centre key) opens it,
  * a left swipe goes back and a right swipe asks for the row's menu (onRightFling).
@@ -38,6 +39,16 @@
         final AdapterView.OnItemClickListener onItemClick;
         final ItemListFiller enterFiller;
         final ItemListFiller backFiller;
+        /**
+         * Whether going back to this level focuses the row it was left from again.
+         */
+        boolean keepsSelection = true;
+        /**
+         * The focused row, and its position, when a level was entered on top of this one; -1 and
+         * null when there is none.
+         */
+        int selectedPosition = -1;
+        ListItem selectedItem;
 
         public ListLevel(AdapterView.OnItemLongClickListener onItemLongClick, AdapterView.OnItemClickListener onItemClick,
                          ItemListFiller enterFiller, ItemListFiller backFiller) {
@@ -53,6 +64,52 @@
         public void setStrings(String enterString, String helpString) {
             this.enterString = enterString;
             this.helpString = helpString;
+        }
+
+        /**
+         * Whether going back to this level focuses the row it was left from again, which is the
+         * default; a level whose rows come back in another order can turn it off and start with
+         * no row focused.
+         */
+        public void setKeepsSelection(boolean keepsSelection) {
+            this.keepsSelection = keepsSelection;
+            if (!keepsSelection) {
+                forgetSelection();
+            }
+        }
+
+        /**
+         * Notes the focused row as the level is left for a level on top of it.
+         */
+        void rememberSelection(int position, List<ListItem> items) {
+            if (!keepsSelection || position < 0 || position >= items.size()) {
+                forgetSelection();
+                return;
+            }
+            selectedPosition = position;
+            selectedItem = items.get(position);
+        }
+
+        /**
+         * The row to focus on coming back to the level, given the rows its back filler listed:
+         * the noted row where it is now, else the noted position or the last row if fewer are
+         * left, or -1 for none. The noted row is used up.
+         */
+        int restoreSelection(List<ListItem> items) {
+            int position = -1;
+            if (keepsSelection && selectedPosition >= 0 && !items.isEmpty()) {
+                position = items.indexOf(selectedItem);
+                if (position < 0) {
+                    position = Math.min(selectedPosition, items.size() - 1);
+                }
+            }
+            forgetSelection();
+            return position;
+        }
+
+        void forgetSelection() {
+            selectedPosition = -1;
+            selectedItem = null;
         }
     }
 
@@ -115,9 +172,15 @@
      * Enters level on top of the current one and fills it.
      */
     public void notifyNewLevelEnter(Activity activity, ListLevel level) {
+        ListLevel below = getTopLevel();
+        if (below != null) {
+            below.rememberSelection(mListView.getSelectedPosition(), mItemList);
+        }
+        // A level entered again starts afresh, whatever row it was left at before.
+        level.forgetSelection();
         mLevelList.add(level);
         mCurrentLevel = mLevelList.size();
-        showLevel(level, level.enterFiller);
+        showLevel(level, level.enterFiller, false);
     }
 
     /**
@@ -128,11 +191,18 @@
         mCurrentLevel = mLevelList.size();
         ListLevel level = getTopLevel();
         if (level != null) {
-            showLevel(level, level.backFiller);
-        }
-    }
-
-    private void showLevel(ListLevel level, ItemListFiller filler) {
+            showLevel(level, level.backFiller, true);
+        }
+    }
+
+    /**
+     * Fills level and shows it; coming back to it (restore set) focuses the row it was left from,
+     * otherwise no row is focused.
+     */
+    private void showLevel(ListLevel level, ItemListFiller filler, boolean restore) {
+        // The old rows' focus must not pass for a row of this level, should the filler enter
+        // another level on its way.
+        mListView.setSelectedPosition(-1);
         filler.doSomethingWithItemList();
         // The filler may have left the level already, e.g. when it found nothing to list.
         if (level != getTopLevel()) {
@@ -140,7 +210,7 @@
         }
         mContextHelpString = level.helpString;
         mListView.setOnItemLongClickListener(level.onItemLongClick);
-        mListView.setSelectedPosition(-1);
+        mListView.setSelectedPosition(restore ? level.restoreSelection(mItemList) : -1);
         if (level.enterString != null && !level.enterString.isEmpty()) {
             MessageHelper.getInstance().speak(level.enterString);
         }
